An audio out control is built with a primitive type, a display format and a default value, but once it exists none of the three can be read back from it. The type and format are simply lost. Code holding the control should be able to ask for all three exactly as they were configured, so that a calibration screen need not keep its own copy. Existing construction and behaviour must stay as they are.

The constructor documents theType and theFormat as parameters, with no description for either, and its closing assignments keep only the writer and the default value. The default goes into defValue and colorSaturation; the type and format go into no field there. LocalDataFactory passes all three on every construction, so a caller supplies information that the finished object cannot give back. Anyone who wants to present the control's default in its configured format has to remember that format separately.

I want the control to keep the type and format in two final fields and to offer a plain read method for each, plus one for the default. The default needs no new field because defValue already holds it. I return defValue and not colorSaturation: they start equal, but colorSaturation is documented as the current value, and a question about configuration should not depend on that. Offering a ready formatted string instead would be tempting, but nothing in these lines says which format syntax theFormat uses, so I would be guessing. Handing back the raw string leaves that decision with the code that knows.

Take a control built with format "%d" and default 5. With the present lines defValue and colorSaturation are both 5, and the string "%d" is stored nowhere by these assignments. With the new ones the same construction also keeps "%d", getDeclaredFormat returns it, getDeclaredType returns the very PrimitivePropertyType instance that was passed, and getDeclaredDefault returns 5. A default of (byte) 200 comes back as -56, because the value is a signed byte from the start; I do not widen or reinterpret it, since the control has no stated unsigned meaning for it here.

A null type or format is stored and returned as null. I do not want to reject it, because construction accepts it silently at this point today and a new exception could break a caller that works. The Javadoc on the two read methods says so, and the two bare parameter tags gain a short description. The constructor signature does not change, so the factory call compiles as before. I add the methods on the class only; widening the AudioOutControl interface could force changes on any other implementer, so code that holds the interface type has to cast for now. I use the word "declared" in the names partly to lower the chance of clashing with something inherited, which still has to be checked against the superclass.

A test should build one control with a distinctive type, format and default and assert that each comes back unchanged, the type by identity. A second case should pass null for type and format and expect null from both methods without an exception. A negative default such as -1 is worth including, to pin down that the byte is returned with its sign.

@@ -43,6 +43,16 @@
 	 * Current value, initialised with the default value.
 	 */
 	private byte colorSaturation;
+
+	/**
+	 * The primitive type this control was configured with.
+	 */
+	private final PrimitivePropertyType declaredType;
+
+	/**
+	 * The display format this control was configured with.
+	 */
+	private final String declaredFormat;
 	
 	/**
 	 * Constructor
@@ -50,8 +60,8 @@
 	 * @param aURI        The resource identifer
 	 * @param theId       The friendly name uid
 	 * @param aFriendlyName
-	 * @param theType
-	 * @param theFormat
+	 * @param theType     The primitive type of the value
+	 * @param theFormat   The display format of the value
 	 * @param theWriter   The hardware write adapter
 	 * @param theRegistry
 	 * @param theGroup    The group property attribute
@@ -79,6 +89,32 @@
 		this.defValue = theDefaultValue;
 		// Starts equal to defValue, and nothing in this class changes it.
 		this.colorSaturation = theDefaultValue;
+		this.declaredType = theType;
+		this.declaredFormat = theFormat;
+	}
+
+	/**
+	 * The primitive type given at construction, null if none was given
+	 */
+	public PrimitivePropertyType getDeclaredType()
+	{
+		return this.declaredType;
+	}
+
+	/**
+	 * The unparsed display format given at construction, null if none was given
+	 */
+	public String getDeclaredFormat()
+	{
+		return this.declaredFormat;
+	}
+
+	/**
+	 * The default value given at construction, as a signed byte
+	 */
+	public byte getDeclaredDefault()
+	{
+		return this.defValue;
 	}
 
 	/**
